When the sheet opens with tags already chosen, those tags are only marked as selected and carry no real tag data. Confirming without re-tapping them hands the caller bare objects that cannot be serialized, which probably crashes the return. A trailing comma in the passed names also uses up one of the three slots, and a name the server no longer offers holds a slot that nobody can free. Tags passed in should behave exactly like tapped ones, names that match no offered tag should be dropped, and the limit of three should still block additions when more than three arrive.

The selection map has two sources, and they do not agree on what a value is. A tap stores the tag itself under its name. The names that arrive with the intent are split in initView and each one is stored with `new Object()`. The comment there justifies this by saying the click handler only tests for something non-null, which is true for toggling but ignores what happens to the map afterwards.

What happens afterwards is that Complete passes the same map to `result.setMap` and puts the wrapper into a Bundle with putSerializable. A plain java.lang.Object does not implement Serializable. SerializableMap probably relies on ordinary Java serialization of its map, so once the result bundle is written to a parcel on its way back, the placeholder raises NotSerializableException, which Android rethrows as a runtime exception. Even if the write were somehow avoided, the caller would get a value with no tag in it.

The path is an ordinary one. MineFragment2 opens this sheet with a bundle and the request code REQ_TAG, so it waits for a result, and it probably passes the rider's current tags along. Take the name string "A". Under the present lines the map is A to a bare Object, and a rider who opens the sheet, adds B and confirms returns one good value and one bad one. With the new lines the map holds A with the RideDiaryTagInfo named A from the loaded list, just as if the rider had tapped it.

The second weakness is in the split. The limit of -1 keeps trailing empty fields, so "A,B," yields "A", "B" and an empty string, and all three become keys. The map then has size 3 while the rider sees at most two marked tags. Tapping a third tag C hits the size check and shows "最多可选择三项", although only two real tags are chosen. After the change the empty field is skipped, the map starts with A and B, and C is accepted.

A related case is a name that no longer matches any offered tag. With "A,X" where the server offers only A, B and C, the present map holds two entries, but X has no cell to tap, so it occupies a slot until the sheet closes. Matching against the loaded options removes X from the selection. That is a visible difference for the caller, since X is not in the returned map, but there is no real tag object to return for it, and a placeholder is exactly what causes the trouble.

The real tags exist only once the request succeeds, so the matching belongs in onSuccess and not in initView. I keep the raw string where it is and turn it into a selection when the data arrives. preselectTags runs before `mAdapter.setList(data)`, because the cells are drawn from the selection map and should find it ready on their first bind. Calling it afterwards would need another refresh.

One alternative is to keep the placeholders and replace or strip them when the rider confirms. That would leave the map in a half-valid state for the whole life of the sheet, and the slot count would still be wrong while the rider is tapping. Another is to store some serializable stand-in such as the name string. This avoids the exception but still gives the caller a value of a different type from the one a tap produces, which probably just moves the failure into a cast elsewhere.

Moving the step later means the map no longer contains the passed names while the request is running. I think that is right, because no tags have been loaded to show or toggle at that point, and a result assembled then could only contain placeholders. A loading dialog is up during that time, since onSuccess dismisses it first, so the rider probably cannot confirm in that window anyway.

Selection is keyed by name, so two tags with the same name need a rule. I collect the passed names in a set and take each name out as soon as a tag matches it, which makes the first tag in server order win and keeps one entry per name. Repeated names in the string collapse too, as they already do as map keys. I also let a null list fall through to setList untouched, because the present success handler passes data on without looking at it and I do not want the new loop to add a failure there.

The limit check compares the size with exactly 3. If four valid names are passed in, the size is 4, the comparison is false, and a fifth tag goes in, then a sixth. Changing it to `>= 3` closes that hole. I do not trim the passed list down to three, because choosing which of the rider's tags to discard would be arbitrary. Removal is still allowed, so the rider can deselect until there is room.

Matching stays exact, with no trimming of spaces around names, since the toggle also looks names up exactly and I have no basis for assuming padded input. When no names are passed, preselectTags returns early and never calls setSelectMap, just as the present condition skips it for an empty string. Several comments also have to change: the one saying initView uses the intent data, the header summary, and the one describing the returned map.

A test should open the sheet with "A", deliver options A, B and C, confirm, and check that the returned map has the loaded tag under A and survives serialization. It should also cover "A,B," followed by a tap on C, expecting three entries and no toast. "A,X" should return only A, and four valid names followed by a tap on a fifth should leave the size at 4. I still have to check that RideDiaryTagInfo is serializable, though tapped tags already travel back this way, so it probably is.

@@ -2,8 +2,9 @@
  * Bottom sheet screen that lets the rider pick up to three tags from a list loaded from the
  * server, then hands the picked set back to the caller. onCreate sizes the window and reads any
  * comma-separated names passed in. It builds a three-column grid whose adapter owns the selection
- * map, wires the toggle handler and then requests the tag options. Taps add or remove entries in
- * that shared map. Complete wraps the map in a SerializableMap and returns it with RESULT_OK,
+ * map, wires the toggle handler and then requests the tag options. Once they load, the names passed
+ * in are matched to them to form the starting selection. Taps add or remove entries in that shared
+ * map. Complete wraps the map in a SerializableMap and returns it with RESULT_OK,
  * while Cancel, a failed load or a finish event closes the sheet without setting a result.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.myq;
@@ -40,8 +41,10 @@
 import com.dorsavo.motoins.widget.swipebackActivity.SwipeBackActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RideDiarySelectTagActivity extends SwipeBackActivity {
 
@@ -70,8 +73,9 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
 
-        // Intent data must be read before initView, which uses it to preselect tags. The adapter
-        // must exist before initListener attaches to it and before the request fills it.
+        // Intent data must be read before the request, whose result is matched against it to
+        // preselect tags. The adapter must exist before initListener attaches to it and before the
+        // request fills it.
         getIntentData();
         initView();
         initListener();
@@ -104,18 +108,43 @@
         mAdapter = new RideDiarySelectTagAdapter(this, item_width);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
-
-        if (!TextUtils.isEmpty(mSelectNames)) {
-            // A limit of -1 keeps trailing empty fields instead of dropping them.
-            String[] split = mSelectNames.split(",", -1);
-            Map<String, Object> map = new HashMap<>();
-            for (String name : split) {
-                // Preselected names map to placeholder objects. The click handler only tests
-                // whether a name maps to something non-null, so these count as selected.
-                map.put(name, new Object());
-            }
-            mAdapter.setSelectMap(map);
-        }
+    }
+
+    /**
+     * Splits the names passed in by the caller. Empty fields, such as the one after a trailing
+     * comma, name no tag and are skipped so that they do not use up a slot.
+     */
+    private Set<String> getPreselectedNames() {
+        Set<String> names = new HashSet<>();
+        if (TextUtils.isEmpty(mSelectNames)) {
+            return names;
+        }
+        for (String name : mSelectNames.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects the loaded tags whose names were passed in. The map gets the tag itself, exactly as
+     * a tap would store it, because the map is serialized and returned to the caller. Names that
+     * match no loaded tag are dropped, since they have no cell to deselect them with.
+     */
+    private void preselectTags(List<RideDiaryTagInfo> tags) {
+        Set<String> names = getPreselectedNames();
+        if (tags == null || names.isEmpty()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (RideDiaryTagInfo tagInfo : tags) {
+            // Taking the name out of the set lets the first tag win when two share a name.
+            if (names.remove(tagInfo.getTagName())) {
+                map.put(tagInfo.getTagName(), tagInfo);
+            }
+        }
+        mAdapter.setSelectMap(map);
     }
 
     private void initListener() {
@@ -128,9 +157,10 @@
                 if (mAdapter.getSelectMap().get(tagInfo.getTagName()) != null) {
                     mAdapter.getSelectMap().remove(tagInfo.getTagName());
                 } else {
-                    // Adding stops once the map holds three names. Removals are always allowed, so
-                    // a full selection can still be changed by deselecting one first.
-                    if (mAdapter.getSelectMap().keySet().size() == 3) {
+                    // Adding stops once the map holds three names, or more if the caller passed in
+                    // more. Removals are always allowed, so a full selection can still be changed
+                    // by deselecting first.
+                    if (mAdapter.getSelectMap().keySet().size() >= 3) {
                         showToast("最多可选择三项");
                         return;
                     }
@@ -155,6 +185,8 @@
             public void onSuccess(List<RideDiaryTagInfo> data) {
                 // The loading dialog is dismissed on both paths before the UI is touched.
                 dismissDialog();
+                // The selection must be in place before the cells are drawn from it.
+                preselectTags(data);
                 mAdapter.setList(data);
             }
 
@@ -187,7 +219,8 @@
                 }
                 SerializableMap result = new SerializableMap();
                 // The result carries the name-keyed map under "object"; the caller must read that
-                // key from the returned bundle.
+                // key from the returned bundle. Every value is a RideDiaryTagInfo, whether the tag
+                // was tapped or preselected.
                 result.setMap(mAdapter.getSelectMap());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("object", result);
